A notification card accepts any non-empty collection, even one holding null elements or objects that are not entry protos. Nothing fails until later, typically when the vibration setting is read, and the error then points away from whoever built the card. That check also breaks on a null slot in an entry's notifications array. Malformed input should be refused when the card is constructed, and null notification slots should simply be ignored.

The constructor only checks that the collection itself is non-null and non-empty, then stores it as is. The rest of the class treats every element as an `Entry`. `isVibrationEnabled` casts the raw field to `Collection<Entry>` and dereferences `entry.notification` on each element. That cast is unchecked, so a stray element is not caught where it is added:
- a null element gives a NullPointerException inside `isVibrationEnabled`;
- any other type gives a ClassCastException there.

Either failure appears long after the card was built, and nothing in it names the bad input. The same loop also reads `notification.vibrate` on every slot of `entry.notifications` without checking it, so one null slot aborts the whole check.

Two examples show the difference:
- A list of one valid entry followed by null is accepted today, and a later `isVibrationEnabled` call throws NullPointerException on the second element. With the change, the constructor throws NullPointerException at once, with a message that names the problem.
- A list holding a `String` today surfaces as ClassCastException during the vibration check. With the change, it becomes an IllegalArgumentException from the constructor that names the offending class.

I validate in the constructor rather than making `isVibrationEnabled` skip bad elements. Elements that are not `Entry` objects are bad input, not an edge of valid data. The same collection also goes into every pending intent through `ActionUtil.putEntries`, which probably expects entry protos as well, so silently tolerating them in one method would only move the failure. The constructor is also where the collection's invariants are already enforced with `Preconditions`, so each element is checked there in the same style:
- `checkNotNull` for null elements, matching the NullPointerException already used for a null collection;
- `checkArgument` with an `instanceof Entry` test for wrong types.

The existing `checkState` for emptiness stays, so an empty collection still raises IllegalStateException. I update the constructor's doc comment to list the new rejections.

Null slots inside an entry's `notifications` array are different. The array belongs to a valid entry, and a missing slot simply cannot ask for vibration. So the inner loop skips null slots and keeps looking, instead of throwing. For example, an entry whose notifications array holds null followed by a notification with `vibrate` set now returns true; today it throws on the first slot. Skipping changes no result for arrays without nulls. The comment above the loop is updated to say that null slots are skipped and that the cast is safe because of the constructor.

Callers that pass well-formed entries see no change. Subclasses such as the test cards and `ProtoNotificationCard` pass through the same constructor, so real entry protos still work.

Tests should pin down the following:
- a null element throws NullPointerException from the constructor;
- a non-`Entry` element throws IllegalArgumentException;
- an empty collection still throws IllegalStateException;
- a notifications array with a null slot before a vibrating notification makes `isVibrationEnabled` return true;
- an array holding only null slots returns false.

@@ -38,11 +38,19 @@
 
   /**
    * Null is rejected with NullPointerException and an empty collection with IllegalStateException,
-   * so every card has at least one entry to put into its intents.
+   * so every card has at least one entry to put into its intents. Each element must be an Entry:
+   * a null element is rejected with NullPointerException and any other type with
+   * IllegalArgumentException, since both would otherwise only fail later, when the entries are
+   * read back as Entry protos.
    */
   public BaseNotificationCard(Collection entryIds) {
     Preconditions.checkNotNull(entryIds);
     Preconditions.checkState(!entryIds.isEmpty());
+    for (Object entry : entryIds) {
+      Preconditions.checkNotNull(entry, "Notification card entries must not contain null");
+      Preconditions.checkArgument(entry instanceof Entry,
+          "Notification card entries must be Entry protos, got %s", entry.getClass().getName());
+    }
     this.entries = entryIds;
   }
 
@@ -188,7 +196,9 @@
   @Override
   public final boolean isVibrationEnabled() {
     // Returns true as soon as any entry asks for vibration, either in its single notification or
-    // in any element of its notifications array. It returns false only when none does.
+    // in any element of its notifications array. It returns false only when none does. The cast
+    // is safe because the constructor only accepts Entry elements; null slots in a notifications
+    // array cannot ask for vibration and are skipped.
     for (Entry entry : (Collection<Entry>) entries) {
       if (entry.notification != null && entry.notification.vibrate) {
         return true;
@@ -197,7 +207,7 @@
         EntryNotification[] notifications = entry.notifications;
         if (notifications.length != 0) {
           for (EntryNotification notification : notifications) {
-            if (notification.vibrate) {
+            if (notification != null && notification.vibrate) {
               return true;
             }
           }
